The call-back count report test can only ever look at one period, 2026-11-30 to 2026-12-02, because the lookup helper hard-codes both ends. Whether the period really decides which call backs are counted is only implied by one excluded 12-05 contact; nothing shows that widening the period brings it in, or that a period before all contacts lists nothing. Everything also runs against a single customer, so counts leaking between customers would go unnoticed. The test should read the report over other periods too, and show that two customers get separate counts.

Today `row` builds the request for `/api/report/returncountstatistics` with `type` fixed to `Return`, and with `start` and `end` taken from two literal dates, "2026-11-30" and "2026-12-02". It parses both with a `SimpleDateFormat("yyyy-MM-dd")` into local midnight. It then checks the fourth head cell and returns the first body line whose first cell is the given name. Every call in the test goes through that one period. The only statement the suite makes about the period is that a Return dated 2026-12-05 does not raise the count of two. That is a negative check: it would also pass if the report ignored contacts for some other reason, such as every contact after the first two.

The cause is simply that the period is not a parameter. I want the dates to be something a test can choose while all existing calls keep their meaning. The cleanest way is an overload of `row` that also takes start and end as "yyyy-MM-dd" strings. The four-argument `row` becomes a one-line delegate that passes the old dates, so `callBacksAreCountedPerCustomer` behaves exactly as before. I keep the parsing inside the helper rather than making callers pass epoch millis. The test already thinks in calendar days, and local-midnight parsing is the convention the comment documents. The Javadoc that says the period "is fixed" becomes false and has to be mended, and the file's header comment should mention that reports are also read over other periods and for a second customer.

With the period open, a new test shows that the period moves the count. One customer gets a Return on 2026-12-01 and another on 2026-12-05. Under the default period, start at 2026-11-30 midnight and end at 2026-12-02 midnight, only the 12-01 contact lies inside, so the count cell at index 3 should read "1". Widening the end to 2026-12-06 brings the 12-05 contact in, and the count should read "2". A period from 2026-11-01 to 2026-11-30 ends at midnight before either contact, so the customer should not be listed at all and `row` returns null. I use empty intention and count filters in these calls. The existing test already shows that `row(s, name, "", "")` lists a customer, and that keeps the odd meaning of the `communicatecount` values out of this check.

I avoid dates that sit exactly on a bound. The end is parsed to midnight of 12-02 and the visit date is probably stored as midnight of its day, so a contact on 12-02 would test whether the end is inclusive. The present lines say nothing about that, and I do not want to pin it down by guessing. Likewise I assert only the count cell and not the whole row in the new tests. With 12-05 included, the fifth cell, probably the latest contact date, may change, and the existing full-row assertion already covers the layout.

The second new test covers the "per customer" part of the report. Two customers are saved with different mobile numbers and names from `unique`, which probably yields a fresh name on each call. The first gets two Returns on 2026-12-01 and the second gets one. Under the default period the first line should count "2" and the second "1", and the second line's phone cell should be its own number. If the report grouped contacts by something other than the customer, or summed across customers, one of these would break. The existing single-customer test cannot catch that.

Each new test saves its own customer through `/api/customer/save` with a phone number not used elsewhere in the file. Contacts go through the existing `contact` helper, which always sets intention `Like`, so intention filtering plays no part here. I use `Assert.assertNotNull` before reading cells where a null would otherwise end in a bare NullPointerException. That gives a clearer failure when the customer is missing.

Nothing outside the test file changes, and no import is needed: `SimpleDateFormat`, `JsonNode` and `Assert` are already imported. The existing assertions stay untouched, including the full-row string and the null checks for "2" and "Hopebuy". The new code adds cases and loosens none.

To sum up the behaviour with values: today the report is only ever queried for the millis of 11-30 and 12-02 local midnight. Afterwards the same query still runs for the old test, and the new tests also query 11-30 to 12-06, where the count for the two-Return customer goes from "1" to "2". They also query 11-01 to 11-30, where that customer is absent.

@@ -1,8 +1,9 @@
 /*
  * Checks the call-back count report from end to end. The test creates one customer and files
  * contacts of several types and dates for it through contact. It then reads the report through row
- * with different intention and count filters. Each assertion is about whether that customer's one
- * line is there, absent, or exactly as expected.
+ * with different intention and count filters and over different periods; one test adds a second
+ * customer to show that counts stay apart. Each assertion is about whether a customer's one line is
+ * there, absent, or exactly as expected.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -26,13 +27,21 @@
 
 	/**
 	 * Returns the first body line whose first cell equals name, or null when none does. The period
-	 * is fixed to 2026-11-30 through 2026-12-02, both parsed to local midnight, so only contacts
-	 * dated inside it can count.
+	 * is 2026-11-30 through 2026-12-02, both parsed to local midnight, so only contacts dated
+	 * inside it can count.
 	 */
 	private JsonNode row(MockHttpSession s, String name, String intention, String often) throws Exception {
+		return row(s, name, intention, often, "2026-11-30", "2026-12-02");
+	}
+
+	/**
+	 * Like the other row, but over the period from start to end, both given as yyyy-MM-dd and
+	 * parsed to local midnight.
+	 */
+	private JsonNode row(MockHttpSession s, String name, String intention, String often, String start, String end) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		JsonNode r = json(mvc.perform(get("/api/report/returncountstatistics").session(s).param("type", "Return")
-				.param("start", String.valueOf(f.parse("2026-11-30").getTime())).param("end", String.valueOf(f.parse("2026-12-02").getTime()))
+				.param("start", String.valueOf(f.parse(start).getTime())).param("end", String.valueOf(f.parse(end).getTime()))
 				.param("intention", intention).param("communicatecount", often)).andExpect(status().isOk()).andReturn());
 		Assert.assertEquals("沟通次数", r.get("head").get(3).asText());
 		for (JsonNode l : r.get("body"))
@@ -44,6 +53,26 @@
 	private void contact(MockHttpSession s, long customer, String type, String date) throws Exception {
 		h3pk(post("/api/contactrecord/save").param("customer", String.valueOf(customer)).param("type", type).param("visitDate", date)
 				.param("intention", "Like").param("content", "回访").param("creator", "1"), s, "pkContactRecord");
+	}
+
+	@Test
+	public void thePeriodDecidesWhichCallBacksCount() throws Exception {
+		MockHttpSession s = admin();
+		String name = unique("回访客户");
+		long customer = h3pk(post("/api/customer/save").param("name", name).param("mobilePhone", "13900000005"), s, "pkCustomer");
+		contact(s, customer, "Return", "2026-12-01");
+		contact(s, customer, "Return", "2026-12-05");
+
+		// Only the 12-01 call back lies in the default period.
+		JsonNode narrow = row(s, name, "", "");
+		Assert.assertNotNull(narrow);
+		Assert.assertEquals("1", narrow.get(3).asText());
+		// Widened to 12-06, the 12-05 call back counts too.
+		JsonNode wide = row(s, name, "", "", "2026-11-30", "2026-12-06");
+		Assert.assertNotNull(wide);
+		Assert.assertEquals("2", wide.get(3).asText());
+		// A period that ends before both call backs does not list the customer.
+		Assert.assertNull(row(s, name, "", "", "2026-11-01", "2026-11-30"));
 	}
 
 	@Test
@@ -68,4 +97,24 @@
 		// a customer of another intention is not listed
 		Assert.assertNull(row(s, name, "Hopebuy", ""));
 	}
+
+	@Test
+	public void eachCustomerHasItsOwnCount() throws Exception {
+		MockHttpSession s = admin();
+		String first = unique("回访客户");
+		String second = unique("回访客户");
+		long a = h3pk(post("/api/customer/save").param("name", first).param("mobilePhone", "13900000006"), s, "pkCustomer");
+		long b = h3pk(post("/api/customer/save").param("name", second).param("mobilePhone", "13900000007"), s, "pkCustomer");
+		contact(s, a, "Return", "2026-12-01");
+		contact(s, a, "Return", "2026-12-01");
+		contact(s, b, "Return", "2026-12-01");
+
+		JsonNode one = row(s, first, "", "");
+		JsonNode two = row(s, second, "", "");
+		Assert.assertNotNull(one);
+		Assert.assertNotNull(two);
+		Assert.assertEquals("2", one.get(3).asText());
+		Assert.assertEquals("1", two.get(3).asText());
+		Assert.assertEquals("13900000007", two.get(1).asText());
+	}
 }
